ServerPushData is described as an immutable value, but its popup map is the same map the builder was given. If the producer keeps changing that map after building, or reuses it for another frame, the popup texts of an already-dispatched push change under the handlers. Anyone holding the value can also mutate it. Each built push should keep the popup contents it had when it was built.

The constructor copies every builder field into a final field. For the flags and strings that is enough, because they cannot change. The popup map is different: `popupMap = builder.popupMap` only copies the reference. The field comment even says that later changes to the map show through, and the build comment notes that several objects from one builder share one popup map. So `final` guards the reference and not the contents. A push value that gets handed to event handlers, probably on another thread or later in time, can see its popup texts change after it was built. Any handler can also put into or clear the map and so change what every other holder sees.

Take a map m holding "title" → "Notice", pass it through popupMap(m) and build a value d. Then call m.put("title", "Changed"). Today d.popupMap.get("title") returns "Changed", and d.popupMap.clear() empties m as well. After the fix d.popupMap.get("title") still returns "Notice", and d.popupMap.clear() throws UnsupportedOperationException while m is left alone. A second build() from the same builder after the put gets its own copy, which holds "Changed".

I make the copy in the private constructor, not in the popupMap setter. Copying in the setter would still let one builder hand the same copy to several built objects, and it would not cover changes made between the setter call and build. The constructor runs once per build, so each instance gets a snapshot of the map as it stands at that moment. The copy goes into a LinkedHashMap, so iteration order matches the source map, and it is wrapped with Collections.unmodifiableMap so holders cannot change it. A small private static helper keeps the constructor to a single assignment and handles null: no popup map stays null, as it is today, so code that checks for a missing popup behaves the same. The copy is shallow. Nested values inside the map are still shared, but the map itself, which is what the field exposes, is fixed.

The public field keeps its name and its type `Map<String, Object>`, so code that reads `popupMap`, `type` or `data` compiles and gets the same contents. What a caller can notice is that writing to the map now throws. The popup handlers probably only read the texts to show a dialog, but that still has to be checked. Three comments become false and need mending: the header note about passing by reference, the field comment, and the build comment about sharing one map. The import line needs Collections and LinkedHashMap.

A test should build from a map, change the source map afterwards, and assert that the built value keeps the old entries. It should assert that writing to `popupMap` throws UnsupportedOperationException, that two builds from one builder with a change in between hold different contents, that a null popup map stays null, and that the key order matches the source.

@@ -2,10 +2,13 @@
  * Immutable value for one server push frame, created only through the nested Builder. The four
  * header strings are required constructor arguments. The four flags, the popup map and the raw
  * frame are optional setters that default to false or null. build copies each builder field into
- * the final fields, except that the popup map is passed by reference.
+ * the final fields; the popup map is copied into a read-only map, so later changes to the
+ * builder's map do not reach the built value.
  */
 package com.pridalio.android.gamebase.serverpush;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +25,8 @@
     public final boolean isPopup;
     public final boolean isLogout;
     /**
-     * Holds the same Map instance the builder was given, so later changes to that map show through
-     * here.
+     * A read-only copy of the map the builder held when build was called, or null if none was set.
+     * Later changes to the builder's map do not show through here.
      */
     public final Map<String, Object> popupMap;
     public final String extraData;
@@ -40,8 +43,19 @@
         isStopHeartbeat = builder.isStopHeartbeat;
         isPopup = builder.isPopup;
         isLogout = builder.isLogout;
-        popupMap = builder.popupMap;
+        popupMap = copyPopupMap(builder.popupMap);
         extraData = builder.extraData;
+    }
+
+    /**
+     * Copies the popup map into a read-only map that keeps the source's iteration order. A null map
+     * stays null. Only the map itself is copied; its values are shared.
+     */
+    private static Map<String, Object> copyPopupMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
     }
 
     public static class Builder {
@@ -102,7 +116,7 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several objects that share one popup map.
+         * produce several objects; each gets its own copy of the popup map as it stands at that call.
          */
         public ServerPushData build() {
             return new ServerPushData(this);
